The exit confirmation lets a caller decide what happens when the player confirms, but says nothing when the player stays. Cancel only closes the dialog, and so does the back key. A game that pauses itself before asking therefore cannot know when to resume.

Let a caller optionally be told that the player chose cancel, at most once per dialog and without having to close the dialog itself. The choice to stay must not slip by unreported: when a caller has asked to be told, the back key should not close the dialog. Existing calls must behave exactly as they do today.

The exit dialog asks a yes or no question, but only one of the answers reaches the caller. exitDialog takes a title and a listener for the confirm button. The listener on the cancel button is fixed: it calls dismissWithAnimation and does nothing else. The dialog is also made cancelable with setCancelable(true), and the comment above that call says outright that the back key has the same effect as cancel and that nothing is reported. So a player who decides to stay leaves no trace that the caller could act on.

That matters because asking about exit is usually not free for a game. It probably stops its loop, its music or a timer before the question goes up, and it needs a signal to start them again. With the present method, the confirm path can be handled and the stay path cannot. The caller would have to poll, or guess from window focus, to learn something this helper already knows at the moment of the click.

The two-argument form has to stay as it is. I know that TempUser calls exitDialog(null, null) and that TempSDKDefaultSDK passes a title with its own confirm listener, and both must get what they get now. I therefore keep that signature and let it hand over to a three-argument form with null in the last place. Because the argument counts differ, the call with two nulls stays unambiguous to the compiler. Null for the new argument has to mean the present behaviour in every respect, including the back key.

For the type of the new argument, the obvious candidate is CommonDialog.OnMessageTipClickListener, used the way the confirm side uses it, where a supplied listener replaces the default entirely. I decide against that. On the confirm side, replacing the default also means taking over the dismissal, since only the default listener there calls dismissWithAnimation. That is acceptable when the process is about to end, but it is a trap for cancel: a caller who only wants to resume would leave the dialog on screen. A small interface of its own, OnExitCancelListener with a parameterless onExitCancel, says what the event is and leaves the closing with the helper.

The order inside the cancel click is dismissal first, then the callback. The dialog is then already on its way out when the game resumes, and an exception thrown by the caller's code cannot prevent the dismissal from being started. The call runs directly inside the click handler, so it probably arrives on the main thread. I do not post it anywhere else, because the cancel handling around it does no posting either.

The back key is the part that is easy to get wrong. If I only hooked the cancel button, a player pressing back would close the dialog silently and the game would stay paused, which is precisely the gap I want to close. Reporting a back press would need a cancel hook on CommonDialog, and nothing in this code uses one, so whether it offers one would still have to be checked. What is already used here is setCancelable, so I pass it whether the new listener is absent. Without a listener the value is true as before. With one it is false, back does nothing, and the player answers with a button. This probably covers touches outside the dialog too, if CommonDialog follows the platform's dialog in that respect.

A second tap is the other edge. The name dismissWithAnimation suggests that the dialog stays visible for a short while, so a quick double tap could probably reach onClick twice. Resuming twice can be harmful where a game counts its pauses. A boolean field in the cancel listener makes sure that the callback runs only once per dialog. The repeated dismissWithAnimation call stays as it is today, because I only want to limit the new notification, not alter how the dialog closes.

Take exitDialog(null, null) as a first example. The title falls back to 温馨提示, cancel dismisses the dialog, and back closes it, under the present lines. Under the new ones the call passes through with a null third argument: setCancelable still receives true, the null check in the cancel handler skips the callback, and the player sees no difference.

Now take a caller that pauses and wants to resume. Today the best it can write is exitDialog("提示", confirmListener), and after a tap on 取消 it hears nothing. With a third argument whose onExitCancel resumes the game, a tap on 取消 dismisses the dialog and then calls onExitCancel. A second tap during the closing does not call it again, and a press of back leaves the dialog up with the question still open.

A test should pin down those contracts: the two-argument call stays cancelable and closes on cancel without any callback, while the three-argument call with a listener is not cancelable and reports exactly once even if the cancel click is delivered twice. It should also check that confirming does not trigger onExitCancel, and that a null confirm listener combined with a cancel listener still runs the default exit handling. The comment on the back key must change as well, since it is no longer true in every case, and so must the summary at the top that describes the exit confirmation.

@@ -1,6 +1,7 @@
 /*
  * Shows two SDK dialogs built on CommonDialog. One is an API-error notice that ends the process
- * when confirmed. The other is an exit confirmation whose confirm action the caller can supply.
+ * when confirmed. The other is an exit confirmation whose confirm action the caller can supply and
+ * which can tell the caller when the player chooses to stay.
  */
 package com.belreza.sdk.helper;
 
@@ -17,6 +18,16 @@
  */
 
 public class AlertDialogHelper {
+
+    /**
+     * 玩家在退出对话框中点击取消（留在游戏）时的回调
+     */
+    public interface OnExitCancelListener {
+        /**
+         * 对话框开始关闭后调用，每个对话框最多调用一次，实现方不需要再关闭对话框
+         */
+        void onExitCancel();
+    }
 
     // 执行api接口中的回调方法执行错误的情况，根据各渠道的情况来判断是否弹出这个对话框
     public static void apiError(final String title, final String errorMsg) {
@@ -61,15 +72,36 @@
      * @param onClickListener 确定按钮的回调，为空时使用默认的退出处理
      */
     public static void exitDialog(String title, CommonDialog.OnMessageTipClickListener onClickListener) {
+        exitDialog(title, onClickListener, null);
+    }
+
+    /**
+     * 游戏退出对话框，玩家选择留在游戏时可以通知调用方
+     * <p>
+     * 传入 onExitCancelListener 后返回键不再关闭对话框，玩家只能通过按钮作出选择
+     *
+     * @param title
+     * @param onClickListener      确定按钮的回调，为空时使用默认的退出处理
+     * @param onExitCancelListener 取消按钮的回调，为空时取消只关闭对话框，不作通知
+     */
+    public static void exitDialog(String title, CommonDialog.OnMessageTipClickListener onClickListener,
+                                  final OnExitCancelListener onExitCancelListener) {
         // Unlike apiError, this builds and shows the dialog on the calling thread and skips the
         // channel check.
         CommonDialog commonDialog = new CommonDialog(TempSDK.getInstance().getContext());
         commonDialog.setTitleText(TextUtils.isEmpty(title) ? "温馨提示" : title)
                 .setContentText("是否退出游戏？").setCancelText("取消").setCancelClickListener(new CommonDialog.OnMessageTipClickListener() {
+            // The button may still take a tap while the dialog is closing, so remember whether the
+            // caller has been told already.
+            private boolean notified = false;
+
             @Override
             public void onClick(CommonDialog dialog) {
                 dialog.dismissWithAnimation();
-
+                if (onExitCancelListener != null && !notified) {
+                    notified = true;
+                    onExitCancelListener.onExitCancel();
+                }
             }
         }).setConfirmText("确定")
                 .setConfirmClickListener(onClickListener == null ? new CommonDialog.OnMessageTipClickListener() {
@@ -83,9 +115,10 @@
                         TempSDK.getInstance().onExitResult();
                     }
                 } : onClickListener);
-        // The back key can also dismiss the dialog, with the same effect as cancel: nothing is
-        // reported.
-        commonDialog.setCancelable(true);
+        // Without an onExitCancelListener the back key can also dismiss the dialog, with the same
+        // effect as cancel: nothing is reported. With one, the back key must not close the dialog,
+        // because the caller would never learn that the player stayed.
+        commonDialog.setCancelable(onExitCancelListener == null);
         commonDialog.show();
 
     }
